The student screen tests only check a refused session on the admin's student list. Nothing shows what payment history does when the server rejects the token. Nothing shows that a refused profile save leaves the screen open and the stored record untouched. The list tests only seed students who have batches, so a student with no subscriptions is never checked for a row or an empty batch list. The profile save test checks the school only in the preferences, not on the stored user. These are the cases most likely to break without anyone noticing, so they should be covered.

Today the refused session is tested only in `aSignedOutListShowsTheServerMessageAndNoCount`. It signs in as ADMIN, replaces that user's `authToken` with "expired", builds `StudentListActivity`, and expects the snackbar "Please sign in again", a count of "0" and no adapter on `student_detail_rv_list`. That pins down one screen. Payment history and the profile save go through the same server and the same token. Whether they handle a refusal at all is currently untested.

Payment history is the more dangerous of the two. `paymentHistoryShowsOwnPaymentsToAStudentAndAllToStaff` already shows that an empty result produces the snackbar "No payments yet". A screen that folds every failed request into the empty branch would tell a signed-out student they have never paid, even when subscriptions exist. A test only catches that if the student really has a payment and the token is refused. So the new case seeds batch "901" with a subscription of user "3" for "2200", signs in as STUDENT, and expires that user's token. It then expects "Please sign in again" and a `transaction_history_rv_list` with no adapter, which mirrors the list test's expectation word for word.

To find the token I look the user up by `userContactNumber`, as the existing refused-list test does for ADMIN. `signIn` is called with a contact number: the payment test calls `signIn("9000000072")` for user 72. So STUDENT is probably user "3"'s contact number, and `server.find("users", "userContactNumber", STUDENT)` reaches the same record that `server.find("users", "userId", "3")` reads elsewhere. I keep the snackbar text identical to the list test's because the message comes from the server, not from each screen.

The profile save needs a different shape. In the existing edit test, a failed local check sends nothing, and a successful save is detected by `waitUntil(edit::isFinishing)`. A refused save must do neither of the success things. The activity must not finish, `userFullName` of user "3" must stay "Sita Student", and the preferences must not receive "Sita Sharma" under "FullName". I expire the token only after the activity is built. That way setup, which may or may not talk to the server, behaves as in the passing test, and the refusal lands exactly on the submit.

For that submit to reach the server at all, every local check has to pass. I know that an empty name and "sita@school" fail. I do not know which of the other fields are required. So I fill the same fields the successful test fills before its final submit: email, father name, school, the XII marks field, and a date set through the picker panel. This keeps the refused case identical to the accepted one except for the token, which is the point of the comparison. The "Email" preference is also written before the build, as in the passing test, so setup sees the same state.

An example with values. With the token valid, the passing test ends with `userFullName` "Sita Sharma" and "FullName" "Sita Sharma" in the preferences. With the token set to "expired" and the same inputs, the new test expects "Please sign in again" on screen. It also expects `isFinishing()` false, `userFullName` still "Sita Student", and "FullName" not equal to "Sita Sharma".

The second gap is a student without batches. The first test seeds Ravi with subscriptions to "601" and "602" and checks that his nested `batch_name_list_rv` holds two items. No seeded student lacks a subscription in either list test. A screen that builds rows by joining students to subscriptions would drop such a student or crash on a missing nested list, and no current test would notice. The new case adds "Meena Joshi" (user 81) with no subscription and "Arjun Rao" (user 82) with one subscription to "801", "Physics XI".

It expects the header count to equal the number of stored students. It expects Meena's row to show her name and a nested adapter with zero items, and Arjun's row to show one item reading "Physics XI". It finishes by opening Meena's detail and reading her name and mobile, so the detail screen is also exercised for a student with no batches. I use `stored.indexOf(...)` on the maps returned by `addUser`, exactly as the first test does with `ravi`. The row positions then follow table order rather than fixed numbers, so students seeded elsewhere do not disturb it.

Both list tests need the same expected rows: every user whose `userType` is "4", in table order. Rather than copy the stream and filter into a second test, I move it into a small private helper next to `field`. The first test then calls it instead of repeating the filter. The helper is an instance method because `server` is an inherited field, and it returns the same `List<Map<String, Object>>` the inline code produced, so nothing about the first test's expectations changes. I considered pushing it up into the shared base test class. But the filter on "4" is specific to student screens, and the base class belongs to other screen tests as well.

The last gap is small but real. After a successful save, the edit test checks the school only through `prefs.getString("s_name", "")`. It never checks that "Hill School" reached the stored user. The first test seeds the school on a user under the key "userSchool", so that is the field to read back after the save. I also check that `userContactNumber` still equals STUDENT. The test already asserts the mobile field is disabled, and a disabled field that still sends a blank or altered value would silently break sign-in. Both are additions to the existing assertions; nothing already there is loosened.

I avoid asserting anything about marks on the detail screen, even though the first test seeds "user10Marks" and "user12Marks" on Ravi. The edit test shows that the value typed into `et_marks_in_xii` ends up under "user10Marks". The mapping between those two keys and the visible fields is therefore not obvious from these tests. Guessing it would pin down behaviour I cannot justify from the code at hand.

The other new asserts are chosen for the same reason. The refused payment test stops at the snackbar and the missing adapter. Whether the store list is hidden before or after a successful load is not something the current tests establish for the failure path, so I leave it out. The refused profile test compares "FullName" against the new name rather than against an exact old value. `signIn` probably writes that preference, and its precise contents are not something this file controls.

The file's opening comment lists what the tests cover: a single refused session and nothing about students without batches. It has to be updated to name the refused payment history and profile save and the student with no subscriptions; otherwise it would be inaccurate. The remark that counts and order come from the server's tables still holds and now applies to the helper as well.

Every call in the new tests already appears in this file in the same form. That includes `addUser`, `addBatch`, `addSubscription`, `signIn`, `rows`, `text`, `click`, `type`, `snackbarShows`, `server.find`, `server.table`, the `DatePicker` update and the `SharedPreferences` access. No new import is needed: `List`, `Map`, `Collectors`, `assertFalse` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the student screens: the admin's student list and detail, a student's
- * profile edit with its checks, payment history for each role, and a session the server refuses.
+ * Robolectric tests of the student screens: the admin's student list and detail, including a
+ * student with no batches, a student's profile edit with its checks, payment history for each
+ * role, and sessions the server refuses on the list, the payment history and the profile save.
  * Each test seeds users, batches and subscriptions through the inherited helpers, then signs in as
  * one role. It builds the activity with Robolectric and checks both the views and the records left
  * in the server's tables. Expected counts and row order are read from those same tables. They
@@ -40,6 +41,14 @@
      */
     private static String field(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns every stored user whose userType is "4", in table order. The admin's student list
+     * shows exactly these rows, so students seeded outside a test are counted too.
+     */
+    private List<Map<String, Object>> students() {
+        return server.table("users").stream().filter(u -> "4".equals(u.get("userType"))).collect(Collectors.toList());
     }
 
     @Test
@@ -63,7 +72,7 @@
                 new Intent().putExtra("type", "1")).setup().get();
         // The expected rows are every user whose userType is "4", in table order, so students
         // seeded outside this test are counted too.
-        List<Map<String, Object>> stored = server.table("users").stream().filter(u -> "4".equals(u.get("userType"))).collect(Collectors.toList());
+        List<Map<String, Object>> stored = students();
         RecyclerView list = rows(students, R.id.student_detail_rv_list, stored.size());
         // The header count is the size of that filtered list as a string, e.g. "5" when five such
         // users exist.
@@ -93,6 +102,34 @@
     }
 
     @Test
+    public void adminListShowsAStudentWithoutBatchesWithAnEmptyBatchList() throws Exception {
+        Map<String, Object> meena = addUser("81", "4", "Meena Joshi", "9000000081");
+        Map<String, Object> arjun = addUser("82", "4", "Arjun Rao", "9000000082");
+        addBatch("801", "Physics XI");
+        // Only Arjun is subscribed; Meena is a student all the same and must still get a row.
+        addSubscription("82", "801", "1500");
+        signIn(ADMIN);
+        StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        List<Map<String, Object>> stored = students();
+        RecyclerView list = rows(students, R.id.student_detail_rv_list, stored.size());
+        // The header counts students, not subscriptions, so Meena is part of it.
+        assertEquals(String.valueOf(stored.size()), field(students, R.id.total_student_count));
+        assertEquals("Meena Joshi", text(list, stored.indexOf(meena), R.id.name_txt));
+        RecyclerView none = list.getChildAt(stored.indexOf(meena)).findViewById(R.id.batch_name_list_rv);
+        assertEquals(0, none.getAdapter().getItemCount());
+        RecyclerView one = list.getChildAt(stored.indexOf(arjun)).findViewById(R.id.batch_name_list_rv);
+        assertEquals(1, one.getAdapter().getItemCount());
+        assertEquals("Physics XI", ((TextView) one.getChildAt(0).findViewById(R.id.batch_name_txt)).getText().toString());
+
+        // Meena's detail opens the same way with no batches behind it.
+        Intent intent = click(students, list, stored.indexOf(meena), R.id.driver_detail_item_rel);
+        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class, intent).setup().get();
+        assertEquals("Meena Joshi", field(detail, R.id.et_Name));
+        assertEquals("9000000081", field(detail, R.id.et_Mobile));
+    }
+
+    @Test
     public void studentEditsTheProfileAfterTheChecksPass() throws Exception {
         signIn(STUDENT);
         // The email is written to the "School App" preferences before the activity is built, so it
@@ -143,6 +180,10 @@
         assertEquals("2008-03-05", user.get("userBirthDate"));
         assertEquals("91", user.get("user10Marks"));
         assertEquals("1234", user.get("userPassword"));
+        // The school is stored on the user as well as in the preferences, and the mobile number,
+        // which cannot be edited, is kept as it was.
+        assertEquals("Hill School", user.get("userSchool"));
+        assertEquals(STUDENT, user.get("userContactNumber"));
         // The saved name and school are also written back to the preferences.
         assertEquals("Sita Sharma", prefs.getString("FullName", ""));
         assertEquals("Hill School", prefs.getString("s_name", ""));
@@ -182,6 +223,19 @@
     }
 
     @Test
+    public void aSignedOutPaymentHistoryShowsTheServerMessageAndNoRows() throws Exception {
+        addBatch("901", "Physics XII");
+        addSubscription("3", "901", "2200");
+        signIn(STUDENT);
+        // Replacing the student's stored token makes the server refuse the history request.
+        server.find("users", "userContactNumber", STUDENT).put("authToken", "expired");
+        PaymentHitsoryActivity own = Robolectric.buildActivity(PaymentHitsoryActivity.class).setup().get();
+        // A payment exists, so the refusal must be reported as such and not as an empty history.
+        snackbarShows(own, "Please sign in again");
+        assertTrue(((RecyclerView) own.findViewById(R.id.transaction_history_rv_list)).getAdapter() == null);
+    }
+
+    @Test
     public void aSignedOutListShowsTheServerMessageAndNoCount() throws Exception {
         signIn(ADMIN);
         // Replacing the admin's stored token makes the server refuse the list request.
@@ -193,4 +247,32 @@
         assertEquals("0", field(students, R.id.total_student_count));
         assertTrue(((RecyclerView) students.findViewById(R.id.student_detail_rv_list)).getAdapter() == null);
     }
+
+    @Test
+    public void aRefusedProfileSaveKeepsTheScreenOpenAndTheRecordUnchanged() throws Exception {
+        signIn(STUDENT);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("School App", Context.MODE_PRIVATE);
+        prefs.edit().putString("Email", "student@school.example").commit();
+        EditStudentActivity edit = Robolectric.buildActivity(EditStudentActivity.class).setup().get();
+        // The token is replaced only now, so setup runs as usual and only the save is refused.
+        server.find("users", "userContactNumber", STUDENT).put("authToken", "expired");
+
+        // The same fields as in the accepted save are filled, so every check passes and the
+        // request is sent.
+        type(edit, R.id.et_Name, "Sita Sharma");
+        type(edit, R.id.et_email, "sita.sharma@school.example");
+        type(edit, R.id.et_father_name, "Ramesh Sharma");
+        type(edit, R.id.et_school_name, "Hill School");
+        type(edit, R.id.et_marks_in_xii, "91");
+        edit.findViewById(R.id.et_date_of_birth).performClick();
+        ((DatePicker) edit.findViewById(R.id.date_picker)).updateDate(2008, 2, 5);
+        edit.findViewById(R.id.btnsignup).performClick();
+
+        // The refusal shows the server's message, leaves the screen open and changes nothing
+        // stored, on the server or in the preferences.
+        snackbarShows(edit, "Please sign in again");
+        assertFalse(edit.isFinishing());
+        assertEquals("Sita Student", server.find("users", "userId", "3").get("userFullName"));
+        assertFalse("Sita Sharma".equals(prefs.getString("FullName", "")));
+    }
 }
